When someone turns the fingerprint switch on without an asset password, the settings screen only says a password must be set first. The user then has to find the password row, create one, return and tap the switch again. The refusal should offer to create the password straight away, and fingerprint setup should carry on once one exists. Backing out of creation must leave the switch off without asking again. Devices below API level 23 should hear that fingerprint is unavailable instead of being sent to create a password. The password row keeps working as it does today.

I start with what the switch does today. When the server's answer is a success, the observer looks at user_auth_pwd_yn and then at mEventType. If the value is anything but "Y" and the type is FINGER_PRINT, it unselects the switch and calls showAlertDialog with a sentence saying the feature is usable after the asset password is set. Nothing else happens, so the request is forgotten and the user has to rebuild it by hand.

The awkward part is that the screen already knows how to do the missing step. In the same block, a CHANGE request with no password calls PasswordInputActivity.startActivity with mode 0, which opens creation. The fingerprint branch sits right beside it and only describes the step. What is missing is a link between the two, plus a way to remember that creation was opened for the sake of the fingerprint switch.

I want that memory to live in the request code. A separate code, REQUEST_CODE_PASSWORD_FOR_FINGER_PRINT, says on return why creation was opened, and it comes back with the activity result even if this screen is recreated in the meantime. A boolean field would need saving and restoring for the same effect. Reusing REQUEST_CODE_PASSWORD would be worse, because a password created from the row would then start fingerprint setup nobody asked for.

On return I ask the server again and do not read the result code. The existing fingerprint path trusts RESULT_OK from password entry, but I would have to check that creation reports success the same way, and a wrong guess would make the continuation silently do nothing. The server's answer is what the switch flow already relies on, so one more request settles the matter whatever the creation screen returns. The price is a request after a plain cancel, which I accept.

That second question needs its own type, FINGER_PRINT_AFTER_CREATE. If I reused FINGER_PRINT, a user who backs out of creation would get "N" again, see the offer again, and keep meeting it after every retreat. With the separate type, a missing password simply leaves the switch unselected and shows nothing, while an existing one goes on exactly as a normal switch tap would.

Going on means showFingerPrintSetting, with its setup dialog, and from there password entry in mode 1 and the biometric check. I considered jumping straight to the biometric check, since the user has just typed a new password. I prefer not to: the dialog is where the user accepts or declines fingerprint, and the password entry belongs to the path every other user takes. The continuation should save the detour and skip none of the steps.

Adding a third type to the nested conditions would make them hard to follow, so I split the observer's success handling in two. One method handles an existing password and one handles a missing one, each choosing by mEventType. I keep if chains and avoid a switch statement, because mEventType can be null before the first request and switching on a null enum throws. With a null type both methods do nothing, as the present branches do. The inner null check on resource goes away, since resource.status has already been read by that point.

Take a tap on the switch where the server answers "N". Under the present lines the switch is unselected, one alert appears and the flow ends. Under the new lines the switch is still unselected, but the dialog asks whether to set the password now. If the user accepts, creation opens with mode 0 under code 1003. If the user creates the password and returns, the next answer is "Y" with FINGER_PRINT_AFTER_CREATE, and the fingerprint setup dialog opens. If the user backs out, the answer is "N" again and nothing more is shown. A null value is treated like "N" in both versions, because the comparison is still against "Y".

For the password row, "N" still opens mode 0 and "Y" still opens mode 2, both under REQUEST_CODE_PASSWORD with the same false flag. Opening creation moves into a small helper that takes the request code, because two places now need it. The error branch also stays: it shows the message and unselects the switch. If the check after creation fails, the user sees that message and can tap the switch again, this time with a password in place.

Old devices need some thought. Today, position 1 in the setup dialog refuses anything below API level 23, but the missing-password branch does not look at the level at all. With an offer in that branch, such a user could create a password for fingerprint use and only then learn that the device cannot do it. So I check the level before offering and show the unsupported message there. That does change what a user without a password sees on those devices, and it is the more honest answer.

That message and the unselected switch then appear in three places, so I give them a shared method. The SDK_INT comparisons stay inline at each site. Android's lint recognises a direct version check most reliably, and the biometric calls in onActivityResult probably depend on that guard, so hiding the comparison behind a helper would gain little.

For the offer itself I use the platform AlertDialog. showAlertDialog is called here with just a message, and I have no reason to assume it can take a second button. The text keeps the existing sentence and adds the question, hardcoded in Korean as the other messages here are. Two quick taps can bring two "N" answers, so an offer already on screen is not stacked with another. The dialog is also dismissed in onDestroy, so a rotation does not leave its window behind. The offer is then gone and the switch is off, which is a safe place to stop.

One limit remains. mEventType holds only the latest request, so tapping the password row while the check after creation is in flight makes the answer count for the row. That is already how two quick taps on different controls behave, and untangling it is separate work. Navigator builds an Intent for this screen, and nothing about starting it changes.

Tests should pin down the pairs of type and answer. FINGER_PRINT with "N" or null shows the offer and leaves the stored preference alone. Accepting starts creation with mode 0 and the new code. Returning with either RESULT_OK or RESULT_CANCELED sends another check; "Y" then opens the setup dialog, and "N" shows nothing. CHANGE should still give mode 0 or 2 under the old code. An API 22 case with "N" should show the unsupported message and no offer.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for the asset password and fingerprint sign-in. Tapping the password row, or
  * turning the fingerprint switch on, first asks the server whether an asset password exists.
- * mEventType records which of the two asked, so the shared result observer knows what to do.
- * Without a password, a change opens password creation and fingerprint is refused; with one, a
- * change opens password change and fingerprint leads to a setup dialog, password entry and a
- * biometric check. The switch's selected state is kept in line with the stored fingerprint
- * preference.
+ * mEventType records what asked, so the shared result observer knows what to do. Without a
+ * password, a change opens password creation, and fingerprint offers to open it and carries on
+ * once one is created; with one, a change opens password change and fingerprint leads to a setup
+ * dialog, password entry and a biometric check. The switch's selected state is kept in line with
+ * the stored fingerprint preference.
  */
 package com.landarel.comma.activity.password;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,16 +32,18 @@
 
     private static final int REQUEST_CODE_PASSWORD = 1001;
     private static final int REQUEST_CODE_FINGER_PRINT_SET = 1002;
+    private static final int REQUEST_CODE_PASSWORD_FOR_FINGER_PRINT = 1003;
 
     private enum EventType {
-        CHANGE, FINGER_PRINT
+        CHANGE, FINGER_PRINT, FINGER_PRINT_AFTER_CREATE
     }
 
     /**
-     * Set just before each auth-password request; it is null until the first tap, and for a null
-     * type the observer takes no action.
+     * Set just before each auth-password request; it is null until the first request, and for a
+     * null type a successful answer leads to no action.
      */
     private EventType mEventType;
+    private AlertDialog mCreatePasswordDialog;
     private UserViewModel mUserViewModel;
 
     @Override
@@ -102,32 +105,12 @@
             @Override
             public void onChanged(Resource<GetUserAuthPwdData> resource) {
                 if (resource.status == Status.SUCCESS) {
-                    if (resource != null) {
-                        // Any value other than "Y", including null, is treated as no asset
-                        // password set.
-                        if (!"Y".equals(resource.data.user_auth_pwd_yn)) {
-                            if (mEventType == EventType.CHANGE) {
-                                // Mode 0 is used when no password exists and mode 2 when one does,
-                                // both under REQUEST_CODE_PASSWORD.
-                                PasswordInputActivity.startActivity(AssetsSettingActivity.this, 0, false, REQUEST_CODE_PASSWORD);
-                            } else if (mEventType == EventType.FINGER_PRINT) {
-                                mBinding.ivSwitch.setSelected(false);
-                                showAlertDialog("자산 거래 비밀번호 설정 후 사용가능합니다.");
-                            }
-                        } else {
-                            if (mEventType == EventType.CHANGE) {
-                                PasswordInputActivity.startActivity(AssetsSettingActivity.this, 2, false, REQUEST_CODE_PASSWORD);
-                            } else if (mEventType == EventType.FINGER_PRINT) {
-                                // The switch is normally unselected here, because the tap that
-                                // asked did not toggle it, so this usually opens the fingerprint
-                                // setup dialog.
-                                if (mBinding.ivSwitch.isSelected()) {
-                                    Preferences.setUseFingerPrintAuth(false);
-                                } else {
-                                    showFingerPrintSetting();
-                                }
-                            }
-                        }
+                    // Any value other than "Y", including null, is treated as no asset password
+                    // set.
+                    if ("Y".equals(resource.data.user_auth_pwd_yn)) {
+                        onAssetPasswordExists();
+                    } else {
+                        onAssetPasswordMissing();
                     }
                 } else if (resource.status == Status.ERROR) {
                     showAlertDialog(resource.message);
@@ -164,6 +147,64 @@
         mUserViewModel.setGetUserAuthPwdValue();
     }
 
+
+    private void onAssetPasswordExists() {
+        if (mEventType == EventType.CHANGE) {
+            // Mode 2 changes an existing password.
+            PasswordInputActivity.startActivity(this, 2, false, REQUEST_CODE_PASSWORD);
+        } else if (mEventType == EventType.FINGER_PRINT || mEventType == EventType.FINGER_PRINT_AFTER_CREATE) {
+            // The switch is normally unselected here, because neither the tap that asked nor the
+            // return from password creation selects it, so this usually opens the fingerprint
+            // setup dialog.
+            if (mBinding.ivSwitch.isSelected()) {
+                Preferences.setUseFingerPrintAuth(false);
+            } else {
+                showFingerPrintSetting();
+            }
+        }
+    }
+
+    private void onAssetPasswordMissing() {
+        if (mEventType == EventType.CHANGE) {
+            openPasswordCreation(REQUEST_CODE_PASSWORD);
+        } else if (mEventType == EventType.FINGER_PRINT) {
+            // A device without fingerprint support is refused before a password is created for
+            // nothing.
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                mBinding.ivSwitch.setSelected(false);
+                showCreatePasswordOffer();
+            } else {
+                showFingerPrintUnsupported();
+            }
+        } else if (mEventType == EventType.FINGER_PRINT_AFTER_CREATE) {
+            // The user left password creation without finishing, so the offer is not repeated.
+            mBinding.ivSwitch.setSelected(false);
+        }
+    }
+
+    private void openPasswordCreation(int requestCode) {
+        // Mode 0 creates a password; the request code tells what the creation was opened for.
+        PasswordInputActivity.startActivity(this, 0, false, requestCode);
+    }
+
+    private void showCreatePasswordOffer() {
+        // Quick repeated taps can bring several answers, but one offer is enough.
+        if (mCreatePasswordDialog != null && mCreatePasswordDialog.isShowing()) {
+            return;
+        }
+
+        mCreatePasswordDialog = new AlertDialog.Builder(this)
+                .setMessage("자산 거래 비밀번호 설정 후 사용가능합니다.\n지금 설정하시겠습니까?")
+                .setPositiveButton("설정하기", (dialog, which) ->
+                        openPasswordCreation(REQUEST_CODE_PASSWORD_FOR_FINGER_PRINT))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void showFingerPrintUnsupported() {
+        showAlertDialog("지문을 사용할 수 없는 단말입니다.");
+        mBinding.ivSwitch.setSelected(false);
+    }
 
     private void showFingerPrintSetting() {
 
@@ -177,12 +218,11 @@
                     Preferences.setUseFingerPrintAuth(false);
                 } else if (position == 1) {
                     // Android's fingerprint support begins at API level 23, so older devices are
-                    // refused here and again in onActivityResult.
+                    // refused here, in onAssetPasswordMissing and again in onActivityResult.
                     if (android.os.Build.VERSION.SDK_INT >= 23) {
                         PasswordInputActivity.startActivity(AssetsSettingActivity.this, 1, true, REQUEST_CODE_FINGER_PRINT_SET);
                     } else {
-                        showAlertDialog("지문을 사용할 수 없는 단말입니다.");
-                        mBinding.ivSwitch.setSelected(false);
+                        showFingerPrintUnsupported();
                     }
                 }
             }
@@ -195,7 +235,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_CODE_FINGER_PRINT_SET) {
+        if (requestCode == REQUEST_CODE_PASSWORD_FOR_FINGER_PRINT) {
+            // Whatever the result code, the server decides whether a password exists now.
+            mEventType = EventType.FINGER_PRINT_AFTER_CREATE;
+            requestGetUserAuthPwd();
+        } else if (requestCode == REQUEST_CODE_FINGER_PRINT_SET) {
             // Only RESULT_OK continues; any other result leaves the switch unselected and the
             // preference unchanged.
             if (resultCode == RESULT_OK) {
@@ -206,11 +250,20 @@
                     initBiometric();
                     checkBiometric();
                 } else {
-                    showAlertDialog("지문을 사용할 수 없는 단말입니다.");
-                    mBinding.ivSwitch.setSelected(false);
-                }
-            }
-        }
+                    showFingerPrintUnsupported();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer's window must not outlive the activity, for example on rotation.
+        if (mCreatePasswordDialog != null) {
+            mCreatePasswordDialog.dismiss();
+            mCreatePasswordDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setOnFingerPrintListener() {
